BaseManager has grown awkward in two places. The JSON flattening in `setExtendData` mixes the recursive walk with the "true"/"false" result. It repeats the same recursion in two branches, and it checks an array's length before a loop that already handles an empty array. In the permission flow, the denial handler builds two full dialogs inline. The permission set and request code are also buried inside `checkPermission`. I want this logic to read plainly, with each piece stated once. Every result, text, dialog and exit path must behave exactly as it does today.

The class does two separate jobs that both grew by accretion. One is the runtime permission flow: `checkPermission` asks for phone state and storage, the results come back via EasyPermissions, and a denial leads to one of two dialogs. The other is `setExtendData`, which flattens a JSON tree into `extDataMap`, and `getExtendData`, which reads it back. Neither has a bug I can point at, but both are harder to follow than they need to be. That makes them easy to break the next time someone touches them.

I start with `setExtendData`, because it is the densest. It does two things at once: it walks the tree, and it computes a string result for the outermost caller. Every recursive call also produces a "true" or "false" string, and every one of those is thrown away. Only the top-level value matters. Inside the JSONObject loop, the JSONArray branch casts the value to a local `arr` only to pass it straight back into `setExtendData`. The JSONObject branch passes the value directly. Both branches do the same thing: recurse. The JSONArray branch at the top also wraps its for loop in `if (arr.length() > 0)`, but a for loop with a bound of zero simply does not run. After the try, the method ends with a lone `return "true"` that only the JSONObject path can reach. Working out when "true" comes back means tracing which branches fall through.

My plan is to move the walk into a private recursive method that returns a boolean. The public `setExtendData` then becomes a single line that maps that boolean to "true" or "false". The public signature, name and string results stay as they are. `SdkManager` and anything else calling `setExtendData` compile unchanged and get the same strings. Inside the helper, the two recursive branches merge into one test, `obj instanceof JSONArray || obj instanceof JSONObject`, and the storing branch becomes an `else if` on the non-empty key. The length guard goes away. The non-object case turns into an early `return false` instead of a trailing else.

One subtlety has to survive. Today each recursive call has its own try/catch. If a nested `arr.get(i)` or `jsonObject.get(key)` throws, that inner call logs the nested data and returns "false". The parent ignores that result and keeps walking its own keys, and the top-level call can still end with "true". If I wrapped only the outer call in a try/catch, one nested failure would abort the whole walk and change the result. So the helper keeps its try/catch at every level, and each recursive call catches its own exception exactly as now. The log line still uses `data.toString()` of the value that failed. `data` is never null on that path, because it has already passed an instanceof check.

I did consider returning the result as a boolean from the public method. That would change what callers receive, and the string form is probably part of the plugin bridge contract. The string mapping therefore stays at the public boundary. The existing doc comment on `setExtendData` already describes this contract, so it stays accurate. I add a short comment on the helper about the per-level failure handling, since that is the non-obvious part.

Here are two examples. For {"a":1,"b":{"loginType":"x"}}, the current code stores a=1, recurses into "b", stores loginType="x", and returns "true". The new helper takes the same path: it stores a=1, the merged branch recurses into the inner object, it stores loginType="x", and it returns true, which becomes "true". For a top-level array [{"k":2},3], the current code visits the object, which stores k=2, then visits 3, which returns "false" without storing anything, and the array itself returns "false". The new code stores k=2, skips 3 because it is neither a JSONObject nor a JSONArray, and returns false, which becomes "false". A null argument is not an instance of either type, so both versions return "false" without touching the map.

`getExtendData` has a smaller version of the same problem. An if/else nests the real lookup inside the else, the "no such key" log sits after the found case inside that else, and a shared `return ""` trails at the bottom. I turn it into guard clauses. An empty key logs its message and returns "". A missing key logs its message and returns "". Otherwise the method returns `String.valueOf` of the stored value. The two log texts and the "" fallbacks are identical, and the comment about `String.valueOf` turning 1 into "1" and JSON null into "null" moves with the return it describes. `SdkManager` reads "loginType" through this method and gets the same string.

On the permission side, `onPermissionsDenied` holds both dialogs inline: an `AppSettingsDialog` builder chain in one branch, and an `AlertDialog` with two anonymous listeners in the other. The decision itself, whether some permission was permanently denied, is lost among dozens of builder lines. I move each dialog into its own private method that takes the already computed `permissionDes`. The handler then reads as "compute the description, pick a dialog". The exit sequence from the negative button goes into its own small method, so the listener body says what it does. The finish, `killProcess` and `System.exit(0)` stay in the same order.

All dialog texts, button labels, the non-cancelable flag, and the order of `setTitle` and `setMessage` stay character for character. The retry listener still calls `checkPermission`, and its comment about looping back to this dialog stays. The "(Optional)" comment about "NEVER ASK AGAIN" still sits just above the branch it explains.

`checkPermission` builds the permission array inline on every call and passes a bare 0 as the request code, with a comment explaining what 0 is. I lift both into private static constants on the class. The permission set and the request code then each have one named home next to the other fields, and the comment about the request code moves to the constant. The call passes the constant array to both `getPermissionDes` and `requestPermissions`, as it passes the local array today.

Sharing one array across calls is safe here. The constant is private, nothing in the class writes to it, and EasyPermissions probably only reads the array it is given, though that is worth confirming. The values are the same two manifest permissions in the same order, so the prompt text from `getPermissionDes` is unchanged. The request code is still 0, so nothing that might match on it shifts.

I considered having `onPermissionsGranted` and `onPermissionsDenied` check `requestCode` against the new constant. That would be a behavior change, because today they react to any request code. I leave them alone. `onActivityResult` keeps comparing against `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which belongs to the library, not to this class.

Nothing outside the class needs to change. The `mSdkManager` field keeps its name and modifiers, so the test base that resets it by reflection keeps working. `TAG`, `extDataMap` and the protected `checkPermission` also stay as they are, so subclasses are unaffected. The new members are all private.

Tests for this should pin down the `setExtendData` contract. A top-level object returns "true". A top-level array returns "false" but still stores its nested keys. A bare value or null returns "false". Nested keys land flat in the map, and a later duplicate key overwrites an earlier one. For `getExtendData`, they should check that an empty key and a missing key both give "", and that a stored number comes back as its `String.valueOf` text. The permission dialogs are harder to cover without an activity, but a test can at least assert that a denial with no permanent denial shows a non-cancelable dialog.

@@ -46,6 +46,16 @@
      * partly constructed instance to another thread.
      */
     protected static volatile BaseManager mSdkManager;
+    /**
+     * The runtime permissions asked for on `onCreate` and again after every retry or return from
+     * the settings screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for `REQUIRED_PERMISSIONS`; the result comes back through
+     * `onRequestPermissionsResult`.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
 
     @Override
@@ -101,41 +111,59 @@
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms)) {
-            new AppSettingsDialog.Builder(mActivity)
-                    .setRationale("此功能需要" + permissionDes + "权限，否则无法正常使用，是否打开设置")
-                    .setPositiveButton("设置")
-                    .setNegativeButton("取消")
-                    .build()
-                    .show();
+            showSettingsDialog(permissionDes);
         } else {
-            new AlertDialog.Builder(mActivity).setCancelable(false)
-                    .setTitle("温馨提示").setMessage("由于拒绝" + permissionDes + "权限，暂时不能使用,是否继续")
-                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Asks for the permissions again, which can lead back to this same
-                            // dialog on another denial.
-                            checkPermission();
-                        }
-                    })
-                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Finishes the activity, then kills the process, so the app exits
-                            // fully rather than returning to an earlier screen.
-                            mActivity.finish();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }
-                    })
-                    .create().show();
+            showRetryDialog(permissionDes);
         }
     }
 
     protected void checkPermission() {
-        String[] perms = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 0; the result comes back through `onRequestPermissionsResult` above.
-        EasyPermissions.requestPermissions(mActivity, "应用需要" + StringUtils.getPermissionDes(perms) + "权限，请允许", 0, perms);
+        EasyPermissions.requestPermissions(mActivity, "应用需要" + StringUtils.getPermissionDes(REQUIRED_PERMISSIONS) + "权限，请允许", PERMISSION_REQUEST_CODE, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Points the user to the app settings screen; the return re-enters through `onActivityResult`.
+     */
+    private void showSettingsDialog(String permissionDes) {
+        new AppSettingsDialog.Builder(mActivity)
+                .setRationale("此功能需要" + permissionDes + "权限，否则无法正常使用，是否打开设置")
+                .setPositiveButton("设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
+    /**
+     * Blocking dialog that either asks for the permissions again or ends the app.
+     */
+    private void showRetryDialog(String permissionDes) {
+        new AlertDialog.Builder(mActivity).setCancelable(false)
+                .setTitle("温馨提示").setMessage("由于拒绝" + permissionDes + "权限，暂时不能使用,是否继续")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks for the permissions again, which can lead back to this same
+                        // dialog on another denial.
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Finishes the activity, then kills the process, so the app exits fully rather than returning
+     * to an earlier screen.
+     */
+    private void exitApp() {
+        mActivity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
@@ -145,56 +173,58 @@
      * JSONObject; an array or any other type returns "false", even when entries were stored.
      */
     public String setExtendData(Object data) {
+        return collectExtendData(data) ? "true" : "false";
+    }
+
+    /**
+     * Recursive worker for `setExtendData`. Returns true only when `data` is a JSONObject whose
+     * keys were all walked; arrays and other types give false. Each level catches its own
+     * JSONException, so a failure inside a nested value is logged there and the parent keeps
+     * walking its remaining keys.
+     */
+    private boolean collectExtendData(Object data) {
         try {
             if (data instanceof JSONArray) {
                 JSONArray arr = (JSONArray) data;
-                if (arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        setExtendData(arr.get(i));
-                    }
+                for (int i = 0; i < arr.length(); i++) {
+                    collectExtendData(arr.get(i));
                 }
-                return "false";
-            } else if (data instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) data;
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object obj = jsonObject.get(key);
-                    if (obj instanceof JSONArray) {
-                        JSONArray arr = (JSONArray) obj;
-                        setExtendData(arr);
-                    } else if (obj instanceof JSONObject) {
-                        setExtendData(obj);
-                    } else {
-                        if (!StringUtils.isEmpty(key)) {
-                            extDataMap.put(key, obj);
-                        }
-                    }
+                return false;
+            }
+            if (!(data instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject jsonObject = (JSONObject) data;
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object obj = jsonObject.get(key);
+                if (obj instanceof JSONArray || obj instanceof JSONObject) {
+                    collectExtendData(obj);
+                } else if (!StringUtils.isEmpty(key)) {
+                    extDataMap.put(key, obj);
                 }
-            } else {
-                return "false";
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("保存数据异常：" + data.toString());
-            return "false";
-        }
-        return "true";
+            return false;
+        }
     }
 
     public String getExtendData(String key) {
         if (StringUtils.isEmpty(key)) {
             Log.e("获取缓存数据的key为空，请检查");
             return "";
-        } else {
-            if (extDataMap.containsKey(key)) {
-                // Values are turned to text with `String.valueOf`, so the number 1 comes back as
-                // "1" and JSON null as "null". A missing or empty key returns "".
-                return String.valueOf(extDataMap.get(key));
-            }
+        }
+        if (!extDataMap.containsKey(key)) {
             Log.e("获取缓存数据没有key值，请检查");
-        }
-        return "";
+            return "";
+        }
+        // Values are turned to text with `String.valueOf`, so the number 1 comes back as
+        // "1" and JSON null as "null". A missing or empty key returns "".
+        return String.valueOf(extDataMap.get(key));
     }
 
 }
